After a BLE error, the test-drive dialog shows WAIT_FOR_RECONNECTION and then always ends in NO_CONNECTION five seconds later, even if the device has reconnected in the meantime. The user is told the connection is lost when it is not. If the device drops and becomes ready again within those five seconds, the dialog should move on by itself through the usual non-error checks. If it does not, NO_CONNECTION should still appear after five seconds. A repeated BLE error should start a fresh five-second wait, with nothing left over from the earlier one.

On a BLE error, `enterTestDriveIfReady` sets `WAIT_FOR_RECONNECTION` and posts a delayed callback that sets `NO_CONNECTION` after 5000 ms. The comment says this gives the device five seconds to reconnect, but nothing in that branch looks at the device during those seconds. The only ways out are another call with `isBLEError` false and `onCleared`, both of which clear the handler. The state therefore promises a wait for reconnection, while the code only runs a timer.

The device status is already at hand, because the function reads `deviceStatus.value` at its start. Given that synchronous read and the flow operators I need, `deviceStatus` is probably a `StateFlow`, so I can collect it during the wait. I launch a coroutine in `viewModelScope` next to the timer, and whichever finishes first decides what happens. Asking the screen to watch the connection and call again would be the alternative, but `TestDriveDialogActivity` simply calls `enterTestDriveIfReady(false)`, and the five-second rule already belongs to this class.

When the device comes back, I call `enterTestDriveIfReady(false)` instead of setting a success state directly. That path starts with `checkTestDriveBluetooth` and then looks at `isBluetoothEnabled`, and a reconnected device should pass the same checks as a normal entry. The nested call also reads the status afresh, so it does not use the value from the time of the error. The state stays at `WAIT_FOR_RECONNECTION` until those checks finish, which is acceptable as long as the repository call is short, as it probably is.

The delicate case is a BLE error that arrives before the status has caught up. A `StateFlow` hands its current value to a new collector at once, so waiting simply for a ready status could end the wait immediately on stale information. I therefore map the status to a readiness boolean, skip the leading true values with `dropWhile`, and only then take the first true value. If the status never leaves ready during the wait, the result is `NO_CONNECTION` after five seconds, exactly as today. The same happens if a drop is so brief that the flow conflates it away.

Two BLE errors in a row need care as well. At present each error call assigns a new `Handler` and forgets the previous one, so the first callback can no longer be removed and fires on its original schedule. With early recovery, such a leftover callback could overwrite the recovered state. I put the clean-up into one private function that removes the handler callbacks and cancels the job, and I call it at the top of every call. A second error then starts its own full wait.

The timer callback calls the same function before it sets `NO_CONNECTION`, so a device that returns after the deadline does not change the state unprompted. The recovery coroutine ends up cancelling its own job through the nested call. That is harmless, because it does not suspend afterwards and the checks run in a separate coroutine launched from `viewModelScope`. `onCleared` uses the function too, which keeps a single place responsible for ending the wait.

Take an error at 0 s with a status that is not ready and becomes ready at 2 s. The present lines publish `WAIT_FOR_RECONNECTION` and then `NO_CONNECTION` at 5 s. The new lines start the usual checks at about 2 s, and no `NO_CONNECTION` follows from that wait. Now take errors at 0 s and 3 s with no recovery. Today `NO_CONNECTION` is set at 5 s and again at 8 s, whereas the new lines set it only at 8 s.

Tests should pin down recovery within the window, the unchanged timeout without recovery, and a status that stays ready throughout and still times out. They should also cover the repeated error and a recovery after the deadline, which must leave `NO_CONNECTION` in place. The header comment describes the old unconditional sequence, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Works out which test-drive dialog state to show and publishes it through `state`. The inputs are
  * a BLE error flag, the repository's `checkTestDriveBluetooth` result, whether the Bluetooth
  * adapter is on, whether the device is authenticated and ready, and whether fine location
- * permission is granted. After a BLE error, the state goes to WAIT_FOR_RECONNECTION and then to
- * NO_CONNECTION five seconds later. A later non-error call, or `onCleared`, removes that pending
- * change.
+ * permission is granted. After a BLE error, the state goes to WAIT_FOR_RECONNECTION. If the device
+ * drops and becomes ready again within five seconds, the non-error checks choose the next state.
+ * Otherwise the state goes to NO_CONNECTION. Any later call, or `onCleared`, ends that wait.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.dialog
 
@@ -31,6 +31,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TestDriveDialogViewModel :
@@ -57,6 +61,7 @@
 
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     private var handler: Handler? = null
+    private var reconnectionJob: Job? = null
     /**
      * The cast to a non-null type throws if the shared entry is missing or of another type, so
      * this ViewModel can only be built when BLUETOOTH_FG maps to this repository.
@@ -71,15 +76,26 @@
         // This value is read before the coroutine starts. The readiness check below therefore uses
         // the status at call time, not a status that changed during the repository call.
         val deviceStatusValue = deviceStatus.value
+        // Ends the wait of an earlier error call, so it cannot overwrite the state chosen below.
+        stopWaitingForReconnection()
         if (isBLEError) {
             state.value = TestDriveDialogState.WAIT_FOR_RECONNECTION
             handler = Handler(Looper.getMainLooper())
             // Give the device five seconds to reconnect
-            handler?.postDelayed({ state.value = TestDriveDialogState.NO_CONNECTION }, 5000L)
+            handler?.postDelayed({
+                stopWaitingForReconnection()
+                state.value = TestDriveDialogState.NO_CONNECTION
+            }, 5000L)
+            reconnectionJob = viewModelScope.launch(mainDispatcher) {
+                // The status may still say ready when the error arrives. Only a device that was
+                // seen as not ready and then becomes ready counts as reconnected.
+                deviceStatus
+                    .map { it?.deviceConnectionStatus?.isAuthenticatedAndReady() == true }
+                    .dropWhile { ready -> ready }
+                    .first { ready -> ready }
+                enterTestDriveIfReady(false)
+            }
         } else {
-            // Drops a NO_CONNECTION still pending from an earlier error call, so it cannot
-            // overwrite the state chosen below.
-            handler?.removeCallbacksAndMessages(null)
             viewModelScope.launch(mainDispatcher) {
                 if (repository.checkTestDriveBluetooth()) {
                     if (!isBluetoothEnabled()) {
@@ -111,10 +127,18 @@
         }
     }
 
+    /**
+     * Removes a pending NO_CONNECTION and stops watching for the device to become ready.
+     */
+    private fun stopWaitingForReconnection() {
+        handler?.removeCallbacksAndMessages(null)
+        reconnectionJob?.cancel()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Keeps the delayed NO_CONNECTION from being posted to `state` after the ViewModel is
         // cleared.
-        handler?.removeCallbacksAndMessages(null)
+        stopWaitingForReconnection()
     }
 }
